Every result a reader submits is counted for usage metrics, and the counted event name comes from a fixed chain of symbology checks buried inside the submit loop. A reader that decodes its own kind of symbology can neither give it a fitting name nor leave it out of the count. Everything that is not watermarked audio, a watermarked or smart label image, or image recognition is counted as "barcode". Subclasses need a supported way to name, or suppress, the usage metric for the symbologies they handle. Existing readers must keep counting exactly as they do now.

Today submitResults walks the slots and, for each one, makes sure AppMetrics.instance exists, reads slot.symbol.symbology and runs it through an if/else chain. Watermarked audio maps to "wmaudio". The watermarked and smart label image symbologies map to "wmimage". Image recognition maps to "imagerec". Anything else falls through to "barcode". Each branch calls shouldReport with its name and queues the same name if that returns true. The chain is private to the loop, so the event name is fixed for every reader.

That is the gap. VideoCaptureReader extends AbstractReader and calls submitResults with its slots, so any symbology it or a future reader introduces is counted as a "barcode". The only way around that would be to reimplement submitResults, and that would also mean duplicating the lazy metrics setup and the what 1 post. The chain is awkward in itself too. It assigns `event` inside a condition in one branch only, and it needs a comment to explain why the final branch still queues "barcode".

I want to split the classification out of the loop into a protected method, usageEventFor(Symbology). It returns the event name for a symbology, or null to queue nothing. Its default body is the same chain rewritten as plain returns, so current readers see identical names. A subclass can override it, handle its own symbologies and defer to super for the rest. The loop then shrinks to three steps: get the metrics instance, ask for the event name, and queue it when it is non-null and shouldReport agrees. The lazy creation of AppMetrics moves into a small private static helper, usageMetrics(), with the same check-and-assign it has now.

I considered a map from Symbology to event name, either registered on the reader or held in a static table. A map cannot express "any other symbology", which is the current "barcode" default, unless I add a separate fallback. Static registration would also leak across readers. Another option was a second abstract hook called only for unknown symbologies, but that would stop subclasses from renaming or silencing the built-in cases. An overridable method keeps the default logic in one readable place and gives subclasses full control.

Order and side effects stay as they are. The metrics helper runs first for each slot, then slot.symbol.symbology is read. A slot with a null symbol still fails after AppMetrics has been created, just as it does now. Calling the helper once per slot matches the current per-slot re-read of AppMetrics.instance. An empty or null slot list still creates no AppMetrics, because the helper is only reached inside the loop. The what 1 post after the loop is untouched and still happens for a null list. shouldReport is still called with the exact name that will be queued, and it is never called when the event is null.

The header comment describes how submitResults picks its metric. I am updating it to say that the name comes from the overridable method and that subclasses may name or suppress it. The old inline remark about `event` still holding "barcode" goes away with the chain it explained. notifyListeners and the constructor keep their behaviour. The constructor only gains the helper method placed after it.

Here are two examples. A slot whose symbology is ImageSymbology.Image_SmartLabel currently reaches the second branch and calls shouldReport("wmimage"), then queueEvent("wmimage") if that is true. With the new code usageEventFor returns "wmimage" and the same two calls happen. Now take a subclass whose custom symbology should not be counted. Today that slot falls through to shouldReport("barcode") and probably queues "barcode". With an override returning null for it, neither shouldReport nor queueEvent is called for that slot, and the slot list is still posted with what 1.

A test should pin down that usageEventFor maps Audio_Talbemex, Image_Talbemex, Image_SmartLabel and Image_Recognition to their current names and any other symbology to "barcode". It should check that a null return skips both metric calls, and that submitResults(null) still posts what 1 without touching AppMetrics. A subclass test overriding the method for one symbology and delegating to super for the rest would show that the extension point composes as intended.

@@ -1,8 +1,10 @@
 /*
  * Base for readers that hand their work to a ScanController created per reader. notifyListeners
  * posts one message with what 3 for each registered listener. submitResults queues a usage metric
- * for each result slot, then posts the slot list with what 1. Both go through the controller's
- * Android handler, so delivery happens on that handler's thread rather than the caller's.
+ * for each result slot, named by usageEventFor from the slot's symbology, then posts the slot list
+ * with what 1. Subclasses may override usageEventFor to name or suppress the metric for their own
+ * symbologies. Both posts go through the controller's Android handler, so delivery happens on that
+ * handler's thread rather than the caller's.
  */
 package app.reader;
 
@@ -24,6 +26,13 @@
         this.dispatcher = new ScanController(this);
     }
 
+    private static AppMetrics usageMetrics() {
+        if (AppMetrics.instance == null) {
+            AppMetrics.instance = new AppMetrics(SdkInitProvider.getAppContext());
+        }
+        return AppMetrics.instance;
+    }
+
     public void notifyListeners(Attributes attributes, boolean downloadRequested) {
         // With no listeners, nothing is copied or posted.
         if (this.listeners.size() != 0) {
@@ -41,28 +50,10 @@
         if (slots != null) {
             for (FrameSlot slot : slots) {
                 // AppMetrics is created lazily from the app context the first time a slot is seen.
-                if (AppMetrics.instance == null) {
-                    AppMetrics.instance = new AppMetrics(SdkInitProvider.getAppContext());
-                }
-                AppMetrics sInstance = AppMetrics.instance;
-                Barcode barcode = slot.symbol;
-                String event = "barcode";
-                Symbology symbology = barcode.symbology;
-                if (symbology == AudioSymbology.Audio_Talbemex) {
-                    if (sInstance.shouldReport("wmaudio")) {
-                        sInstance.queueEvent("wmaudio");
-                    }
-                } else if (symbology == ImageSymbology.Image_Talbemex || symbology == ImageSymbology.Image_SmartLabel) {
-                    if (sInstance.shouldReport("wmimage")) {
-                        sInstance.queueEvent("wmimage");
-                    }
-                } else if (symbology == ImageSymbology.Image_Recognition) {
-                    if (sInstance.shouldReport((event = "imagerec"))) {
-                        sInstance.queueEvent(event);
-                    }
-                } else if (sInstance.shouldReport("barcode")) {
-                    // event still holds "barcode" here, since only the image recognition branch
-                    // reassigns it.
+                AppMetrics sInstance = usageMetrics();
+                String event = usageEventFor(slot.symbol.symbology);
+                // A null event means the slot is not counted at all.
+                if (event != null && sInstance.shouldReport(event)) {
                     sInstance.queueEvent(event);
                 }
             }
@@ -70,4 +61,23 @@
         // This is posted even when slots is null, after any metric events are queued.
         this.dispatcher.handler.obtainMessage(1, slots).sendToTarget();
     }
+
+    /**
+     * Names the usage metric queued for a result of the given symbology, or returns null to queue
+     * none. Watermarked audio counts as "wmaudio", watermarked and smart label images as "wmimage",
+     * image recognition as "imagerec" and every other symbology as "barcode". Subclasses that read
+     * their own symbologies may override this and defer to it for the rest.
+     */
+    protected String usageEventFor(Symbology symbology) {
+        if (symbology == AudioSymbology.Audio_Talbemex) {
+            return "wmaudio";
+        }
+        if (symbology == ImageSymbology.Image_Talbemex || symbology == ImageSymbology.Image_SmartLabel) {
+            return "wmimage";
+        }
+        if (symbology == ImageSymbology.Image_Recognition) {
+            return "imagerec";
+        }
+        return "barcode";
+    }
 }
